A menstrual cycle can only be read one kind of observation at a time. Each kind sits in its own list, and the entry types share nothing, so a calendar or day view has to merge the lists and work out the cycle day itself.

We want to ask a cycle for its observations in date order, for a single date, or grouped day by day. Each day should give its number counted from the period start and say whether it belongs to the period. Entries dated outside the cycle must still appear, without a number. The JSON and existing callers must not change.

The cycle is organised by kind of observation. Flow, mucus, tests, temperature and the rest each have their own list, and every entry in those lists has a date. That matches the JSON, but it is the wrong way round for anyone who wants to know what was observed on a particular day. At present the class body goes straight from the constructor to the nested entry types, so it offers no help with that question.

What really gets in the way is that the entry classes have no common type. MenstrualFlowEntry, OvulationTestEntry and BasalBodyTemperatureEntry all declare a date of type LocalDate, yet the compiler sees no relation between them. If a caller puts them in one list, the element type no longer exposes the date, and sorting or grouping needs a cast or a branch for each kind. The class comment already says that nothing in the types ties entry dates to the period or cycle dates, and I want to close that gap without pretending the data is stricter than it is.

I start with a small nested interface, DatedEntry, which has only the date. All ten entry classes implement it by marking their existing constructor property as an override. Constructor parameters keep their names, order and types, so code that builds an entry compiles as before, and so does a when expression that checks for a concrete class.

An alternative is to leave the entry classes alone and have each new function filter ten lists with ten lambdas. That spreads the list of kinds over several functions, and an eleventh kind could easily be forgotten in one of them. With the interface, entries() is the only place that names every list, and everything else builds on it. A sealed interface would give callers exhaustive branching, but it needs a newer language level than I can assume for this project, so I keep it plain.

entries() flattens the lists in the order the class declares them and sorts by date. The sort in the Kotlin standard library is stable, so entries with the same date stay in declaration order and entries of one list stay in the order they had. That makes the result predictable enough for a test to compare whole lists. entriesOn() is a filter over it, and a date without observations gives an empty list, which fits the way absent lists already fall back to empty ones.

dayNumber() counts from periodStart, with the start itself as day 1, because cycle days are conventionally counted that way. A date before the start gives null, and so does a date after cycleEnd when there is one. Returning zero or a negative number would look like a valid day to careless code, whereas null forces the caller to decide. If cycleEnd is null the cycle is treated as still open, and any later date is numbered.

isPeriodDay() has three answers because the data has three states. A date before the start is false. If periodEnd is absent, nobody has recorded when the period stopped, so a date from the start onwards gives null instead of a guess. Otherwise the date is compared with periodEnd. I considered deriving this from the flow entries, but a missing flow entry may only mean that nothing was logged, so the recorded dates are the better source.

Both comparisons count the end date itself as inside. That is my reading of period_end and cycle_end as last days, and it is probably right, but the types do not state it. I write it into the comments of both functions so the assumption is easy to find, and it should be checked against what the device actually reports.

days() groups the sorted entries by date and wraps each group in a CycleDay with its number and period flag. Grouping keeps the order in which keys are first met, so the days come out in date order without a second sort. Days with no observation are left out. Filling them in would need an end date, and an open cycle has none.

Take a cycle with periodStart 2024-03-01, periodEnd 2024-03-05 and cycleEnd 2024-03-28. It has a Heavy flow entry on 2024-03-01, a Positive ovulation test on 2024-03-14 and a temperature of 36.4 on 2024-03-14. Today that is three unrelated lists with one element each, and nothing connects the test to the temperature. With the new functions, days() returns two items. The first is 2024-03-01 with day number 1 and a period flag of true. The second is 2024-03-14 with day number 14, a flag of false, and both the ovulation test and the temperature, in that order.

Now add an intermenstrual bleeding entry dated 2024-02-28 to the same cycle. Today it simply sits in its list, and a caller that subtracts dates gets minus two days. With the new behaviour it becomes the first item of days(), with a null day number and a flag of false. I keep such entries instead of dropping them, because the class accepts them when it is built and a health record should not lose observations silently. If periodEnd were null, the day on 2024-03-14 would still be number 14 but its flag would be null.

The JSON must stay exactly as it is. Moshi works from constructor properties and settable ones, so I make the additions functions instead of properties, which leaves nothing for an adapter to pick up. The @Json names on testResult and protectionUsed stay on the same parameters. There are separate adapter classes for the entry kinds, and they read and construct those entries by type, which still works since the constructors have the same shape. CycleDay gets no JsonClass annotation, because it is derived and should never be written out, and its comment says so.

LocalMenstrualCycle holds a MenstrualCycle, and the model JSON test builds one through the constructor. Neither is affected, because the cycle's own constructor gains no parameter and its equality still rests on the same properties. The only visible difference is that the entry types now have a supertype and the cycle has five new functions to call.

A test should pin the boundaries more than the ordinary case. It should cover the start date as day 1, the day before it as null, cycleEnd itself as numbered and the day after it as null, and a late date with cycleEnd absent. For the period flag it should check periodEnd itself, the day after, and the null result when periodEnd is missing. One more case should put unsorted dates in a list and several kinds on one date, and compare the full result of days(). A JSON round trip of the same cycle would confirm that the output keeps its current keys.

@@ -8,12 +8,15 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * periodStart is the only field with neither a nullable type nor a default, so a cycle without
  * period_start fails to decode. periodEnd and cycleEnd are nullable with no default and come out
  * null when their keys are absent. Each absent entry list falls back to an empty list. Every entry
- * carries its own date, and nothing in the types ties those dates to the period or cycle dates.
+ * carries its own date, and nothing in the types ties those dates to the period or cycle dates:
+ * dayNumber, isPeriodDay and days relate them on request, and an entry dated outside the cycle is
+ * kept.
  */
 @JsonClass(generateAdapter = true)
 data class MenstrualCycle(
@@ -44,23 +47,100 @@
     val basalBodyTemperature: List<BasalBodyTemperatureEntry> = emptyList(),
 ) {
 
-    @JsonClass(generateAdapter = true)
-    data class MenstrualFlowEntry(val date: LocalDate, val flow: MenstrualFlow)
-
-    @JsonClass(generateAdapter = true)
-    data class CervicalMucusEntry(val date: LocalDate, val quality: CervicalMucusQuality)
+    /**
+     * Every entry of the cycle, whatever its kind, ordered by date. Entries of the same date keep
+     * the order in which their lists are declared above, and entries of one list keep their order
+     * in that list.
+     */
+    fun entries(): List<DatedEntry> = listOf<List<DatedEntry>>(
+        menstrualFlow,
+        cervicalMucus,
+        intermenstrualBleeding,
+        contraceptive,
+        detectedDeviations,
+        ovulationTest,
+        homePregnancyTest,
+        homeProgesteroneTest,
+        sexualActivity,
+        basalBodyTemperature,
+    ).flatten().sortedBy { it.date }
+
+    /**
+     * The entries of one date in the order of entries(), empty when nothing was observed then.
+     */
+    fun entriesOn(date: LocalDate): List<DatedEntry> = entries().filter { it.date == date }
+
+    /**
+     * The day of the cycle that a date falls on, counting periodStart as day 1. Null when the date
+     * lies before periodStart or after cycleEnd; cycleEnd itself still belongs to the cycle.
+     * Without a cycleEnd the cycle counts as open and every later date has a number.
+     */
+    fun dayNumber(date: LocalDate): Int? {
+        if (date < periodStart) return null
+        if (cycleEnd != null && date > cycleEnd) return null
+        return ChronoUnit.DAYS.between(periodStart, date).toInt() + 1
+    }
+
+    /**
+     * Whether a date lies in the period, periodStart and periodEnd included. Null when the date is
+     * not before periodStart and no periodEnd is known, since the period may or may not be over.
+     */
+    fun isPeriodDay(date: LocalDate): Boolean? = when {
+        date < periodStart -> false
+        periodEnd == null -> null
+        else -> date <= periodEnd
+    }
+
+    /**
+     * The entries grouped by date, earliest first. Only dates with at least one entry appear, and
+     * dates outside the cycle appear too, with a null dayNumber.
+     */
+    fun days(): List<CycleDay> = entries()
+        .groupBy { it.date }
+        .map { (date, ofDay) -> CycleDay(date, dayNumber(date), isPeriodDay(date), ofDay) }
+
+    /**
+     * What all entry kinds have in common, so that they can be handled in one list.
+     */
+    interface DatedEntry {
+        val date: LocalDate
+    }
+
+    /**
+     * All entries of one date, as returned by days(). It is derived from the cycle and is not part
+     * of the JSON. dayNumber and periodDay are the results of dayNumber() and isPeriodDay() for
+     * the date.
+     */
+    data class CycleDay(
+        val date: LocalDate,
+        val dayNumber: Int?,
+        val periodDay: Boolean?,
+        val entries: List<DatedEntry>,
+    )
+
+    @JsonClass(generateAdapter = true)
+    data class MenstrualFlowEntry(override val date: LocalDate, val flow: MenstrualFlow) : DatedEntry
+
+    @JsonClass(generateAdapter = true)
+    data class CervicalMucusEntry(
+        override val date: LocalDate,
+        val quality: CervicalMucusQuality,
+    ) : DatedEntry
 
     /**
      * An entry holds only a date, so its presence in the list is the whole observation.
      */
     @JsonClass(generateAdapter = true)
-    data class IntermenstrualBleedingEntry(val date: LocalDate)
-
-    @JsonClass(generateAdapter = true)
-    data class ContraceptiveEntry(val date: LocalDate, val type: ContraceptiveType)
-
-    @JsonClass(generateAdapter = true)
-    data class DetectedDeviationEntry(val date: LocalDate, val deviation: MenstrualDeviation)
+    data class IntermenstrualBleedingEntry(override val date: LocalDate) : DatedEntry
+
+    @JsonClass(generateAdapter = true)
+    data class ContraceptiveEntry(override val date: LocalDate, val type: ContraceptiveType) : DatedEntry
+
+    @JsonClass(generateAdapter = true)
+    data class DetectedDeviationEntry(
+        override val date: LocalDate,
+        val deviation: MenstrualDeviation,
+    ) : DatedEntry
 
     /**
      * The result is read from and written to the JSON key test_result, not from a key named after
@@ -68,9 +148,9 @@
      */
     @JsonClass(generateAdapter = true)
     data class OvulationTestEntry(
-        val date: LocalDate,
+        override val date: LocalDate,
         @Json(name = "test_result") val testResult: OvulationTestResult,
-    )
+    ) : DatedEntry
 
     /**
      * Shares HomeTestResult with HomeProgesteroneTestEntry, so both accept exactly negative,
@@ -78,15 +158,15 @@
      */
     @JsonClass(generateAdapter = true)
     data class HomePregnancyTestEntry(
-        val date: LocalDate,
+        override val date: LocalDate,
         @Json(name = "test_result") val testResult: HomeTestResult,
-    )
+    ) : DatedEntry
 
     @JsonClass(generateAdapter = true)
     data class HomeProgesteroneTestEntry(
-        val date: LocalDate,
+        override val date: LocalDate,
         @Json(name = "test_result") val testResult: HomeTestResult,
-    )
+    ) : DatedEntry
 
     /**
      * protectionUsed is nullable with no default, so an entry without protection_used decodes to
@@ -94,15 +174,15 @@
      */
     @JsonClass(generateAdapter = true)
     data class SexualActivityEntry(
-        val date: LocalDate,
+        override val date: LocalDate,
         @Json(name = "protection_used") val protectionUsed: Boolean?,
-    )
+    ) : DatedEntry
 
     /**
      * value is a bare Double, and the entry carries no unit alongside it.
      */
     @JsonClass(generateAdapter = true)
-    data class BasalBodyTemperatureEntry(val date: LocalDate, val value: Double)
+    data class BasalBodyTemperatureEntry(override val date: LocalDate, val value: Double) : DatedEntry
 
     @JsonClass(generateAdapter = false)
     enum class MenstrualFlow {
